The test screenshots are perfect images. Every regular tile is exactly 0xFADC96, every blank is 0xF0F0F0, every glyph dot is 0x202020, and the background is one flat colour. The recognizer is therefore only ever tested on ideal input, while real captures carry slight colour shifts and per-pixel noise. I want a way to paint a degraded screenshot with a chosen amount of colour noise. The result must be reproducible, so a failing case can be painted again exactly. Existing callers must keep getting the same pixel-perfect image they get today.

The painter fills the background with 0x2E4A5F. It then paints each board and rack square through paintTile. That method fills the square with 0xF0F0F0 for a blank and 0xFADC96 otherwise, and draws the glyph's set dots in 0x202020. Every colour is a constant, so two tiles of the same kind come out identical, and every pixel inside a dot or a tile is exactly one value. A recognizer that compares colours with a tight tolerance, or even an exact match, would pass every current test. It could still fail on a real capture, where scaling and compression move each channel a few steps either way. This helper cannot express anything in between.

I want a second paint that takes a noise amount and a seed. The four-argument paint keeps its signature and simply delegates with noise 0. The calls in MainActivityTest, ScreenshotDialogsTest and BoardRecognizerTest all use that four-argument form. They must keep producing byte-for-byte the same image so their expectations stay as they are. Making it an overload rather than changing the existing method keeps every present call compiling and behaving as before.

The noise goes in at two levels. First, each painted colour is shifted once per use: the background fill, each tile's fill and each tile's glyph colour. A whole tile can then sit a little off its nominal shade, as happens when different regions of a real capture are compressed differently. Second, after everything is painted, every pixel of the image gets its own shift. That covers the background, the tile faces and the glyph dots alike, and it imitates per-pixel compression noise. Doing the per-pixel pass last, just before ImageIO.write, means it does not matter which region a pixel belongs to.

A single helper does both levels. It takes an RGB int, splits out the red, green and blue bytes, and moves each by a random amount from -noise to noise. It clamps each result to 0..255 and returns a Color. The per-pixel pass passes image.getRGB, which carries an alpha byte in the top bits. The helper masks each channel, so that byte is ignored. The Color it returns is written back with getRGB, and TYPE_INT_RGB ignores the alpha.

Reproducibility comes from one java.util.Random built from the seed. All draws happen in a fixed order: background, then board squares row by row, then rack slots, then pixels. The same seed and noise therefore always give the same file. A test that finds a failing seed can report it and paint that exact image again. Tests in this project are deterministic, so an unseeded Random would be the wrong choice.

With noise 0, each channel draws random.nextInt(1), which is always 0, so every colour comes out exactly as the constant it replaces. I skip the per-pixel loop entirely in that case. That is partly because it would change nothing, and partly because walking every pixel of a full screenshot would slow down every existing test for no gain. The delegating paint therefore yields exactly today's image.

Take a regular tile at noise 8. Today its face is (250, 220, 150). Under the new lines the red channel can land anywhere from 242 to 255, since 258 clamps to 255. Green falls in 212..228 and blue in 142..158. A glyph dot at 0x202020 can become anything from (24, 24, 24) to (40, 40, 40) after the tile shift. The per-pixel pass can then widen that to 16..48 per channel. A blank at (240, 240, 240) stays clearly paler than a regular tile's blue channel even at moderate noise. At large noise the two can overlap, which is exactly the kind of threshold such a test should probe.

I bound noise to 0..255 and throw IllegalArgumentException otherwise. A negative value would make nextInt's bound negative and fail with a confusing message. Anything above 255 is meaningless once clamped. The message states the value and the allowed range, like other argument checks a test author would read.

paintTile gains the Random and the noise as parameters, so the tile and glyph colours come from the same stream. The two calls in paint pass them through. The rest of paintTile stays as it is: the early return for '-', the blank test, the lookup of a missing template, and the dot geometry with its fifth and tenth insets. The geometry comment about a 50 by 50 square still holds, because noise touches colour only and never position.

I considered adding geometric distortion, such as shifting tiles by a pixel or scaling the glyph. But the squares come from BoardRecognizer.square precisely so they land where the recognizer looks. Moving them would test something else, a misaligned capture, and would need its own expectations. Colour noise keeps the layout contract intact while stressing the colour and dot classification, which is the part this helper can honestly degrade.

New tests can use the option in a few ways. One can paint TestScreens.BOARD with "QUE.S" at a small noise and a fixed seed, and assert that the recognized board still equals String.join of the rows and that the rack still reads the same. Another can find the largest noise at which recognition still succeeds. A third can check that painting twice with one seed gives identical files while two seeds give different ones.

Only this file changes. It needs one new import for Random. The original paint keeps its documentation of the board and rack format, and the new overload documents noise and seed in terms of that plain paint. The file-level comment still describes the flow correctly, since the noise is an addition to the painting rather than a different way of painting.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -47,6 +48,19 @@
      * with a glyph of no letter; rack: up to 7, '.' a blank.
      */
     public static File paint(Screenshot screen, String[] board, String rack, File file) throws IOException {
+        return paint(screen, board, rack, file, 0, 0);
+    }
+
+    /**
+     * As paint, but every painted colour is shifted and then every pixel's channels are moved by
+     * up to noise either way, drawn from a Random seeded with seed so a failing image can be
+     * painted again; noise 0 paints exactly what the plain paint does.
+     */
+    public static File paint(Screenshot screen, String[] board, String rack, File file, int noise, long seed) throws IOException {
+        if (noise < 0 || noise > 255) {
+            throw new IllegalArgumentException("noise " + noise + " is not in 0 to 255");
+        }
+        Random random = new Random(seed);
         Map<Character, String> glyphs = new HashMap<Character, String>();
         // Each template line holds the letter in its first character and its dot pattern from the
         // third character on; the spaces are removed so the pattern can be indexed dot by dot.
@@ -61,38 +75,50 @@
         // The image takes the screen's exact size, because the parser rejects other sizes.
         BufferedImage image = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x2E4A5F));
+        g.setColor(shift(0x2E4A5F, noise, random));
         g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         for (int row = 0; row < 15; row++) {
             for (int column = 0; column < 15; column++) {
                 // The board is 15 rows by 15 columns inside the screen's board rectangle.
-                paintTile(g, BoardRecognizer.square(screen.getBoard(), 15, 15, row, column), board[row].charAt(column), glyphs);
+                paintTile(g, BoardRecognizer.square(screen.getBoard(), 15, 15, row, column), board[row].charAt(column), glyphs,
+                        noise, random);
             }
         }
         for (int column = 0; column < rack.length(); column++) {
             // The rack is one row of 7 slots; characters are painted from slot 0, so a rack
             // shorter than 7 leaves its last slots as background.
-            paintTile(g, BoardRecognizer.square(screen.getRack(), 1, 7, 0, column), rack.charAt(column), glyphs);
+            paintTile(g, BoardRecognizer.square(screen.getRack(), 1, 7, 0, column), rack.charAt(column), glyphs,
+                    noise, random);
+        }
+        if (noise > 0) {
+            // Per-pixel noise comes after all painting, so it spreads over background, tiles and
+            // glyph dots alike, as compression of a real capture would.
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    image.setRGB(x, y, shift(image.getRGB(x, y), noise, random).getRGB());
+                }
+            }
         }
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    private static void paintTile(Graphics2D g, Rect square, char c, Map<Character, String> glyphs) {
+    private static void paintTile(Graphics2D g, Rect square, char c, Map<Character, String> glyphs,
+            int noise, Random random) {
         if (c == '-') {
             return;
         }
         // Lower case board letters and the rack's '.' are blanks and get the paler colour, so the
         // recognizer can tell them from regular tiles.
         boolean blank = Character.isLowerCase(c) || c == '.';
-        g.setColor(new Color(blank ? 0xF0F0F0 : 0xFADC96));
+        g.setColor(shift(blank ? 0xF0F0F0 : 0xFADC96, noise, random));
         g.fillRect(square.left, square.top, square.width(), square.height());
         String glyph = glyphs.get(Character.toUpperCase(c));
         // A character with no template is left as a plain coloured tile with no glyph.
         if (glyph == null) {
             return;
         }
-        g.setColor(new Color(0x202020));
+        g.setColor(shift(0x202020, noise, random));
         // The glyph is inset by a fifth of the width on each side and a tenth of the height top
         // and bottom; a 50 by 50 square gives left 10, top 5, width 30, height 40.
         int left = square.width() / 5, top = square.height() / 10;
@@ -107,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Moves each channel of rgb by a random amount from -noise to noise, kept within 0 to 255;
+     * any alpha in the top byte is ignored.
+     */
+    private static Color shift(int rgb, int noise, Random random) {
+        int red = channel((rgb >> 16) & 0xFF, noise, random);
+        int green = channel((rgb >> 8) & 0xFF, noise, random);
+        int blue = channel(rgb & 0xFF, noise, random);
+        return new Color(red, green, blue);
+    }
+
+    private static int channel(int value, int noise, Random random) {
+        return Math.max(0, Math.min(255, value + random.nextInt(2 * noise + 1) - noise));
+    }
 }
